A member summary can only be parcelled with its whole list, so a long list makes one large Parcel, and a Binder transaction has a size limit. Sending part of the list means building a second envelope by hand, and the receiver cannot tell where that part belongs.

Let callers take a limited run of entries from a summary, keeping the success flag and texts. The result should know the position of its first entry in the complete list, also after parcelling. A start past the end gives an empty result; a negative start or non-positive limit is rejected. JSON mapping and existing Kotlin construction stay as they are.

writeToParcel writes membersDataList.size and then every entry, and createFromParcel reads the same number back. The size of the Parcel therefore grows with the number of members, and the class offers no way to send less. That matters when a summary travels in an Intent or in saved state, because Binder limits the size of a transaction. I do not know how long the lists get in practice, but the need follows from how the class writes itself.

A caller can already use the generated copy with a shorter list. That keeps the flag and the three strings, but it loses the position. Take a summary with five entries, where the caller copies out the entries at positions 2 and 3. Today the Parcel carries the length 2 and those two entries, and the receiver cannot distinguish them from a complete list of two members. The envelope therefore has to carry the position itself, and a helper that only slices the list would not be enough.

I add firstIndex as the last constructor property, with a default of 0, and a page function that takes a start and a maximum count. Being last with a default, firstIndex leaves Kotlin calls with the present five arguments valid. A Java caller of the constructor would have to pass the sixth argument, so it is worth checking that there is none. MemberWiseSummaryAdapter receives a MemberSummaryList and needs no change. Because firstIndex is a constructor property of a data class, it also takes part in equality, which suits it: the same entries at another position are a different page.

The other properties shown with it carry SerializedName because they come from the response, but firstIndex does not. I mark it Transient, so Gson with its default settings neither reads nor writes it, and the JSON form stays the same. A parsed response has firstIndex 0, which is the right value for a complete list. This holds even if Gson creates the object without calling the constructor, since an Int field then starts at 0. A total count would lack that property, because it would be 0 for a parsed list that has entries, so I leave it out. A sender can instead ask for pages until one comes back empty.

In page, the start is limited to the list size, and the end is computed from the number of entries that remain. Adding maxEntries directly to the start could overflow when a caller passes Int.MAX_VALUE to mean everything that is left. With five entries, page(2, 2) gives the entries at positions 2 and 3 with firstIndex 2, page(4, 2) gives the last entry with firstIndex 4, and page(6, 2) gives an empty list with firstIndex 5. A negative start or a maxEntries below 1 is a caller's mistake, so require throws an IllegalArgumentException. The result has its own ArrayList, because subList alone returns a view and the property is declared as ArrayList. The entries themselves are shared, not cloned.

The start refers to the list at hand, so a page of a page has to add both offsets. Calling page(1, 2) on the page with positions 2 and 3 gives one entry with firstIndex 3, which is still its position in the complete list.

The Parcel order is the delicate part. I write firstIndex directly after the entries and read it directly after the loop that reads them, before the strings in both places. If only one side had it, message would be read from the wrong offset. Anything that stores parcelled bytes across app versions would be affected by the extra Int, but Parcel is not meant for that, so this is probably no concern. A test should send page(2, 2) of a five-entry summary through a Parcel and compare the flag, both entries, firstIndex and all three strings. It should also cover the start past the end, the nested page, the rejected arguments and a Gson round trip that contains no firstIndex.

@@ -2,6 +2,8 @@
  * Carries a response envelope with a list of MembersSummaryDataList entries, mapped from JSON keys
  * by SerializedName, and makes it Parcelable. The reader in CREATOR must take values in exactly
  * the order writeToParcel writes them, because a mismatch would shift every later read.
+ * A long list can be carried in pages, see page; firstIndex is the only field that does not come
+ * from the JSON.
  */
 package com.solvotor.extam.data
 
@@ -14,7 +16,10 @@
     @SerializedName("Data") val membersDataList: ArrayList<MembersSummaryDataList>,
     @SerializedName("Message") val message: String? = null,
     @SerializedName("ErrorMessage") val errorMessage: String? = null,
-    @SerializedName("Exception") val exception: String? = null
+    @SerializedName("Exception") val exception: String? = null,
+    // Position of the first entry of membersDataList in the complete list. Transient keeps it out
+    // of the JSON, so a parsed response has 0 here.
+    @Transient val firstIndex: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -24,6 +29,7 @@
         parcel.writeInt(membersDataList.size)
         for (mDataList in membersDataList)
             mDataList.writeToParcel(parcel, flags)
+        parcel.writeInt(firstIndex)
         // Null strings are allowed here, and readString returns null for them.
         parcel.writeString(message)
         parcel.writeString(errorMessage)
@@ -32,6 +38,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this envelope with at most maxEntries entries, starting at position from of
+     * membersDataList. The flag and the texts are kept, and firstIndex of the result is the
+     * position of its first entry in the complete list, also for a page of a page.
+     * A start at or past the end gives an empty list.
+     */
+    fun page(from: Int, maxEntries: Int): MemberSummaryList {
+        require(from >= 0) { "from must not be negative: $from" }
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        val start = minOf(from, membersDataList.size)
+        // Limiting to the remaining entries first keeps a huge maxEntries from overflowing.
+        val end = start + minOf(maxEntries, membersDataList.size - start)
+        return copy(
+            membersDataList = ArrayList(membersDataList.subList(start, end)),
+            firstIndex = firstIndex + start
+        )
     }
 
     companion object {
@@ -47,11 +71,14 @@
                 val mDataList = ArrayList<MembersSummaryDataList>(mDataListSize)
                 for (i in 0 until mDataListSize)
                     mDataList.add(MembersSummaryDataList.CREATOR.createFromParcel(parcel))
+                val firstIndex = parcel.readInt()
                 val message = parcel.readString()
                 val errorMessage = parcel.readString()
                 val exception = parcel.readString()
 
-                return MemberSummaryList(isSuccess, mDataList, message, errorMessage, exception)
+                return MemberSummaryList(
+                    isSuccess, mDataList, message, errorMessage, exception, firstIndex
+                )
             }
 
             override fun newArray(size: Int): Array<MemberSummaryList?> {
